The HLC series holder stores four keys, but nothing outside it can reach them through the series interface. getKeyAt answers null for every index, even though the keys that createSeries passes on sit right there, and there is no way to ask whether a holder uses a given key or whether a key map covers all four of them. Code that walks a series' keys by position gets nothing from HLC and CHLC plots. Please expose the four keys by position in their createSeries order, allow lookup of a key by name, and allow checking a key map before building the series.

Today the holder keeps its four keys in public final fields, declared in the odd order key4, key2, key3, key1, and uses them in only one place. createSeries passes them to the OhlcSeries in the series package in key1 to key4 order. Every keyed accessor of the series contract returns null. getKey's null matches the header comment, which says the holder produces no single key. getKeyAt(int) also returns null for every index, and nothing explains it. The keys exist; the accessor just does not read them.

That gap matters for any code that treats series generically. It can only discover a series' data keys through getKeyAt. For an HLC holder it learns nothing. Take the instance built with "highs", "lows", "closes", "opens". Today getKeyAt(0) and getKeyAt(2) both give null. Only code that knows the concrete class and reads key1 to key4 directly sees the keys. ChlcSeries inherits the same null answers. Its own createSeries reads the same four fields, so the problem is the same there.

The order of positions has to be settled first. There are two orders in view: the declaration order of the fields, and the argument order used by the constructor and createSeries. The declaration order carries no meaning. The constructor and createSeries both use key1, key2, key3, key4. The construction in ApplicationChartDatabase passes highs, lows, closes, opens in that order. So getKeyAt(0) through getKeyAt(3) return key1 through key4, and any other index, including negative ones, returns null as before. A switch on the index reads most plainly here and matches the explicit, field-by-field style of the file. A parallel array of keys would also work. But it would duplicate the public fields, and it could drift from them if a subclass ever read the fields directly, as ChlcSeries does.

I also want the count of positions spelled out, not left as a bare 4 in several loops. A public static final KEY_COUNT of 4 sits next to the fields. Its comment states that getKeyAt answers for 0 to KEY_COUNT - 1. The new helpers loop up to that constant, and a caller walking positions can do the same without relying on a null terminator.

With keys reachable by position, name lookup follows naturally. indexOfKey(String) returns the position of a key as getKeyAt numbers it, or -1 when the holder does not carry it. It returns -1 for a null argument, and it compares with key.equals on the argument, so a null stored key never matches anything. If two keys are equal, the first position wins. The comment says so, because the constructor does not forbid it. containsKey is the boolean form on top of indexOfKey. For the highs/lows/closes/opens instance, indexOfKey("opens") gives 3 and containsKey("volume") gives false.

The third part concerns the key map that createSeries hands on. createSeries passes keyMap straight to OhlcSeries together with the keys. The holder itself never checks that the map has an entry for each key. I do not want createSeries to start checking and returning something different. What happens today, whether OhlcSeries copes with a missing key or fails, has to stay as it is for the callers that rely on it. So the check is a separate question a caller can ask first: hasAllKeys(Map<String, Integer>). It returns true only when every position from 0 to KEY_COUNT - 1 holds a non-null key that the map contains. A null map counts as missing everything and gives false. With a map holding highs, lows and closes, the four-key instance gives false. Add opens and it gives true.

getKey stays as it is. The header comment is explicit that there is no single key, and generic code may well treat a null getKey as "not a single-key series". Picking key1 as a stand-in would quietly change that. I only put a short comment in getKey saying the keys are reachable by position. That way the null no longer looks like an oversight next to the new getKeyAt.

Comments have to follow the change. The header block says the holder produces no single key. That is still true, but it should now also say that the keys can be read by position and looked up by name. The comment in createSeries describes the key order. It should tie that order to getKeyAt's numbering and say that no key map check happens there, so nobody assumes hasAllKeys runs implicitly. isReady, getIndicators, createPoint, plot, getChartType and applyDefaultParameters are untouched. ChlcSeries overrides none of the new methods, nor getKey or getKeyAt, so it inherits the positional access and the lookups with its own keys.

For callers this is compatible. The field names and the constructor signature stay the same. The constructor call in ChartTemplateParser and the one in ApplicationChartDatabase compile as before and build the same objects. The visible difference is intended: getKeyAt now returns real keys for 0 to 3 instead of null. Generic code that skipped HLC holders because of the nulls will now see four keys. That is the point of the task.

A test should pin the mapping: a holder built with four distinct keys returns them from getKeyAt(0) to getKeyAt(3) in constructor order, and null for -1 and 4. The same should hold for a ChlcSeries. indexOfKey needs cases for each key, for an unknown key, for null, and for duplicate keys, where the first position wins. hasAllKeys needs a full map, a map missing one key, an empty map and a null map. Finally, getKey still returning null deserves its own assertion, so the single-key contract is not loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds a base style and four keys for a bar-style price plot; it produces no study point,
- * indicators or single key. createSeries hands the style and keys, in key1 to key4 order, to the
+ * indicators or single key, but its keys can be read by position through getKeyAt, in key1 to
+ * key4 order, and looked up by name. createSeries hands the style and keys, in key1 to key4 order, to the
  * series-package OhlcSeries, and applyDefaultParameters merges the XML HLC defaults into the
  * style. ChlcSeries extends it and overrides both of these and getChartType.
  */
@@ -29,6 +30,9 @@
 	public final String key2;
 	public final String key3;
 	public final String key1;
+
+	/** Number of keys an HLC holder carries; getKeyAt answers for indexes 0 to KEY_COUNT - 1. */
+	public static final int KEY_COUNT = 4;
 
 	public HlcSeries(BaseStyle plotParams,
 		String key1, 
@@ -66,12 +70,46 @@
 
 	@Override
 	public String getKey() {
-		return null;  
+		// No single key; the four keys are reachable by position through getKeyAt.
+		return null;
 	}
 
 	@Override
 	public String getKeyAt(int index) {
-		return null;
+		// Positions follow the constructor and createSeries order: key1, key2, key3, key4.
+		switch (index) {
+			case 0:
+				return key1;
+			case 1:
+				return key2;
+			case 2:
+				return key3;
+			case 3:
+				return key4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the given key, as getKeyAt numbers them, or -1 when this holder
+	 * does not carry it. The first matching position wins if two keys are equal.
+	 */
+	public int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if (key.equals(getKeyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether this holder carries the given key at any position. */
+	public boolean containsKey(String key) {
+		return indexOfKey(key) >= 0;
 	}
 
 	@Override
@@ -86,13 +124,31 @@
 		return ChartUtils.getChartType(getClass());
 	}
 
+	/**
+	 * Tells whether every key of this holder has an entry in the given key map, the map that
+	 * createSeries hands on with the keys. A null map or a null key counts as missing.
+	 */
+	public boolean hasAllKeys(Map<String, Integer> keyMap) {
+		if (keyMap == null) {
+			return false;
+		}
+		for (int i = 0; i < KEY_COUNT; i++) {
+			String key = getKeyAt(i);
+			if (key == null || !keyMap.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public BaseBarSeries createSeries(double[] xRange, 
 			SubscriptionKey sk,
 			ChartData2 atasData, Map<String, Integer> keyMap,
 			Integer offsetIndex, int maxTotal) {
-		// Keys go in key1, key2, key3, key4 order; offsetIndex is not used and maxTotal is the
-		// last argument.
+		// Keys go in key1, key2, key3, key4 order, the order getKeyAt numbers them 0 to 3;
+		// offsetIndex is not used and maxTotal is the last argument. Callers can check
+		// hasAllKeys beforehand; no key map check is made here.
 		return new app.chart.series.OhlcSeries(xRange, plotParams, sk, atasData, keyMap, key1, key2, key3, key4, maxTotal);
 	}
 
